While auto scroll is running, the view keeps stepping down every few milliseconds even when the user puts a finger on it. A reader who wants to hold a line in place, or drag back up to reread something, ends up fighting the timer. There should be an opt-in setting, off by default so current screens behave exactly as they do now, that makes a running auto scroll hold still while the view is pressed and carry on from where it is once the finger lifts or the gesture is cancelled.

Today autoScrollStart builds a Runnable that checks the space left below the viewport. If there is room and scrollrate is positive, it reposts itself with postDelayed and then calls smoothScrollBy(0, 2). Nothing in the class looks at touch input. So while a finger is down, the chain keeps firing and nudging the content 2 pixels at a time. A user dragging upward is pulled back down, and a user resting a finger to read is scrolled out from under it. The only ways out are autoScrollStop and setting a rate of zero or less. That ends the run for good, and the caller has to restart it explicitly.

What I want is a boolean option, set through a new setPauseOnTouch method, that defaults to false. With it off, nothing differs. In the known caller, a test builds the view, sets an end listener, calls autoScrollStart and expects the listener to have fired with checkScrolling false. No touch happens there, so the option must not touch that path at all.

To see the touch, I override dispatchTouchEvent rather than onTouchEvent. If the chord text inside the view is clickable, ScrollView's own onTouchEvent may never receive the ACTION_DOWN, because a child consumes it. dispatchTouchEvent sees every event before it is routed. I only record state there and always return super.dispatchTouchEvent(ev), so scrolling, flinging and child clicks all behave as before. The override uses getActionMasked so that a second pointer's events do not count as a new down or up. That needs an import of android.view.MotionEvent.

I also need to know whether a chain is actually alive. isScrolling cannot tell me. It only becomes true after the first step has run, so a touch in the first scrollrate milliseconds after start would be missed. It also stays true after autoScrollStop. So I add an autoScrollActive flag. autoScrollStart sets it after its own call to autoScrollStop. autoScrollStop clears it. The Runnable's else branch clears it next to isScrolling = false, because that branch ends the chain without reposting.

On ACTION_DOWN, touchHeld becomes true. If the option is on, a chain is active and it is not already paused, I remove the pending callback with timerHandler.removeCallbacks(timerRunnable) and set pausedByTouch. On ACTION_UP or ACTION_CANCEL, touchHeld goes false. If pausedByTouch is set, I clear it and repost timerRunnable with the current scrollrate, so stepping resumes one delay after release.

The resume deliberately does not check pauseOnTouch again. Someone might turn the option off while a finger is down, and the chain must still come back, not stay parked forever. pausedByTouch can only be true while a chain is active: autoScrollStop clears both flags together, and the else branch cannot run while the callback is removed. So reposting on release never revives a scroll that was stopped.

autoScrollStop gains one more duty. Besides removing the callback, it must cancel a touch pause. Otherwise stopping during a press would let the later ACTION_UP restart the chain, which would surprise the caller. Its doc comment gets one clause saying so. autoScrollStart calls autoScrollStop first, so a start always begins from a clean state.

One subtle case is calling autoScrollStart while the finger is already down and the option is on. Posting right away would scroll under the finger, which is exactly what the option is meant to prevent. So start marks the chain active, sets pausedByTouch instead of posting, and leaves the first post to the ACTION_UP handler.

Two examples. Say the content's bottom is 3000, the height is 1000, scrollY is 1500 and the rate is 20. With the option off, a press changes nothing: each step leaves 500, then 498 and so on, reposts, and scrolls 2 more, as now. With the option on, ACTION_DOWN removes the pending step. If the user then drags to scrollY 1200, the ScrollView handles that normally. On ACTION_UP the Runnable is posted with delay 20. It measures 3000 − (1000 + 1200) = 800, which is greater than 0, so it reposts and scrolls from 1200 onward. Second example: a press with a rate of 0. On release the Runnable is posted and, with scrollrate not greater than 0, takes the else branch. isScrolling and autoScrollActive go false and the end listener fires, just as it would after a plain start with that rate.

isScrolling is left alone while paused. It keeps whatever the last step set, the same way autoScrollStop already leaves it, so the existing comment on checkScrolling stays accurate. A test should pin down several things. The existing start-and-end behaviour must stay the same with the option untouched. With the option on, a dispatched ACTION_DOWN must leave the scroll position unchanged while the looper advances. ACTION_UP must let stepping continue. autoScrollStop during a press must keep ACTION_UP from restarting anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class AutoScrollView extends ScrollView {
@@ -19,6 +20,10 @@
 	private Runnable timerRunnable;
 	private int scrollrate;
 	private OnAutoScrollEndListener mOnAutoScrollEndListener;
+	private boolean pauseOnTouch;
+	private boolean autoScrollActive;
+	private boolean touchHeld;
+	private boolean pausedByTouch;
 
     
     /**
@@ -81,6 +86,16 @@
     public void setAutoScrollRate(final int scrollrate){
     	
     	this.scrollrate = scrollrate;
+    	
+    }
+    
+    /**
+     * When enabled, a running auto scroll holds still while the view is pressed and carries on
+     * one step delay after the finger lifts or the gesture is cancelled. Off by default.
+     */
+    public void setPauseOnTouch(final boolean pauseOnTouch) {
+    	
+    	this.pauseOnTouch = pauseOnTouch;
     	
     }
     
@@ -117,6 +132,7 @@
     			} else {
     				
     				isScrolling = false;
+    				autoScrollActive = false;
     				
     				if (mOnAutoScrollEndListener != null){
     					
@@ -127,16 +143,54 @@
     		}
     	};
     	
-    	timerHandler.postDelayed(timerRunnable, scrollrate);
-    }
-
-    /**
-     * Removes the pending step without calling the end listener.
+    	autoScrollActive = true;
+    	if (pauseOnTouch && touchHeld) {
+    		// Started under a finger: wait for the release before the first step.
+    		pausedByTouch = true;
+    	} else {
+    		timerHandler.postDelayed(timerRunnable, scrollrate);
+    	}
+    }
+
+    /**
+     * Removes the pending step without calling the end listener, and cancels a touch pause so
+     * that lifting the finger does not restart it.
      */
     public void autoScrollStop() {
+    	autoScrollActive = false;
+    	pausedByTouch = false;
     	if(timerHandler != null) timerHandler.removeCallbacks(timerRunnable);
     }
     
+    /**
+     * Tracks the finger so that, with pause on touch enabled, a running scroll stops stepping
+     * while pressed and resumes on release or cancel. Touch handling itself is left to the
+     * ScrollView.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+    	switch (ev.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		touchHeld = true;
+    		if (pauseOnTouch && autoScrollActive && !pausedByTouch) {
+    			timerHandler.removeCallbacks(timerRunnable);
+    			pausedByTouch = true;
+    		}
+    		break;
+    	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		touchHeld = false;
+    		if (pausedByTouch) {
+    			pausedByTouch = false;
+    			timerHandler.postDelayed(timerRunnable, scrollrate);
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
     public void setOnAutoScrollEndListener(OnAutoScrollEndListener listener){
     	
     	mOnAutoScrollEndListener = listener;
